The killing pistol pose's random jitter is one value shared by every soldier this model draws, since the renderer holds a single model instance. It is also stepped on every posing call rather than over time. One soldier's jitter is therefore driven by how many other soldiers are on screen, how many times each is posed per frame, and the frame rate. Each soldier should keep its own jitter, with the same range and step rules as today. It should advance at a steady rate tied to that soldier's age in ticks, not to how often it is drawn.

Today the jitter lives in one package-private float, shake, on the model. The top of func_78087_a makes a new Random and, on about half of calls, moves shake by a whole step. From a positive value it moves down by 1 or 2, from a negative value it moves up by 1 or 2, and from 0 the loosely binding ternary adds -1 or +1. The killing pistol branch then adds shake/10 to field_78112_f.field_78798_e. The field comment's claim that shake stays within -1..1 follows from those whole steps.

The flaw lies in who owns that state and when it moves. The client proxy builds each ModelWW2Soldier once and hands it to the renderer registered for EntitySoldier.class, so every soldier shares each instance. Each soldier that is posed, killing or not, rolls the shared value forward. The offset one killing soldier shows is then whatever the previous soldier left behind. With several soldiers in view it no longer reads as that soldier's own hand shaking.

The rate is the second half of the problem. func_78088_a calls func_78087_a again after the parent's draw, and its comment already says each draw steps shake once more. The parent's draw probably poses the model itself too. So the number of step chances depends on frame rate and on how many times the model is posed. Both of those belong to the renderer, not to the soldier.

func_78087_a already receives the clock it needs. func_78088_a passes its ageInTicks as the third argument, par3, so par3 is the entity's age in ticks, including the fraction within the current tick. If I take the floor of par3 as a whole tick number, a soldier gets one step chance each time that number changes. Repeated posing within the same tick changes nothing.

My plan is to keep shake state per entity. A small private nested class, ShakeState, holds the float value and the whole tick of its last step chance. lastTick starts at Integer.MIN_VALUE, so the first pose of a new soldier always gets a chance. A private WeakHashMap from Entity to ShakeState stores them. Weak keys matter here because the model can outlive any number of soldiers, and a strong map would keep dead entities alive. This stays entirely within java.util, and Random is already imported.

A new private method, stepShake(Entity, float), does the lookup-or-create. It compares the floored age with lastTick and, on a new tick, runs the same stepping logic as now, unchanged. That includes the 50% gate and the precedence quirk of the ternary, and I keep the comment that explains it. It then returns the entity's value. The range argument holds as before, so I move the -1..1 explanation onto ShakeState.

I could also key the map on an entity id, or hold the shake on EntitySoldier itself. The id accessor is not something this file calls, and EntitySoldier belongs to another file. Keeping the state beside the only code that reads it keeps the change self-contained. The map works whether Entity hashes by identity or by id.

The field shake stays. It is package-private, so another class in ww2.models.entities could read it, and removing it would risk breaking that. Its meaning narrows to the shake of the entity most recently posed. func_78087_a assigns shake = stepShake(par7Entity, par3) where the old stepping block was. The killing branch's (float)shake/10 line can stay as it is, and its comment about shifting field_78798_e by at most 0.1 stays true.

The call sits at the top of the method, before the cast to EntitySoldier, just as the old stepping did. A non-soldier entity still fails at the cast exactly as before. At worst it leaves a stale entry in a weak map, which clears once the entity is dropped. A null entity would have failed on func_71124_b before, and WeakHashMap accepts a null key, so nothing new fails there.

The comments need mending. The file header says the offset comes from "the shake field, which persists between calls"; it now comes from that soldier's own value, which steps at most once per whole tick of its age. The comment in func_78088_a says each draw steps shake once more, which stops being true. The extra pose after the draw still runs, but it cannot step a soldier twice in one tick.

Take one killing soldier posed at par3 = 10.2 and again at 10.7, for example once inside the parent's draw and once after it. Today both calls roll the 50% gate, so shake can move twice, for instance 0 to 1 and then 1 to -1, within a single tick. With the new lines both calls floor to tick 10, so only the first gets a chance, and the second returns the same value. At par3 = 11.1 the floor becomes 11 and the next chance comes. A soldier drawn at a high frame rate now jitters at the same pace as one drawn at a low frame rate.

Take two killing soldiers A and B, both at 0. Today a call for A might push the shared value to 1, and B's pose, with no step of its own that call, shows an offset of 0.1 that came from A's roll. With the new lines B reads its own entry, still 0 unless its own tick advanced and its own roll moved it. A's history never reaches B's arm.

The edge cases are few. A tick number that jumps by several, after a stall, gives one chance rather than many, which is fine for a cosmetic wobble. A negative or falling age simply counts as a different tick. The second model instance the proxy builds, the one scaled 0.01F, keeps its own map, just as it kept its own field before.

A test should pose the same entity twice with par3 values in the same whole tick and check that field_78112_f.field_78798_e gets an identical shake contribution both times. It should pose two distinct entities and check that stepping one leaves the other's value at 0. Over many ticks, the value should never leave -1..1.

@@ -3,11 +3,14 @@
  * and field_78113_g and adding field_78116_c's angles to them. The held stack picks the pose: an
  * integer "sType" tag of 1 or 2 selects one of two fixed poses, otherwise pistols differ from
  * other gun types. A pistol stack whose "killing" tag is true also gets a small random offset from
- * the shake field, which persists between calls.
+ * that soldier's own shake value, which persists between calls and steps at most once per whole
+ * tick of the entity's age.
  */
 package ww2.models.entities;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -21,10 +24,16 @@
 public class ModelWW2Soldier extends ModelBiped{
 	
 	/**
-	 * Changes only by whole steps from 0, so it stays within -1..1: from 0 it moves to plus or
-	 * minus 1, and from plus or minus 1 it moves by 1 or 2, to 0 or to the other sign.
+	 * Shake of the entity most recently posed by func_78087_a, copied from its entry in
+	 * shakeStates. Like every entry, it stays within -1..1.
 	 */
 	float shake;
+	
+	/**
+	 * Shake kept per entity, because one model instance poses every soldier its renderer draws.
+	 * Weak keys let an entry go once its entity is no longer referenced elsewhere.
+	 */
+	private final Map<Entity, ShakeState> shakeStates = new WeakHashMap<Entity, ShakeState>();
 	
 	protected ModelWW2Soldier(float scale, float yOffset, int textureWidth, int textureHeight) {
 		super(scale, yOffset, textureWidth, textureHeight);
@@ -41,19 +50,9 @@
     @Override
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
     {
-    	Random rand = new Random();
-    	// Only about half of calls step shake.
-    	if(rand.nextInt(2) == 0) {
-    		if(shake > 0) {
-    			shake -= rand.nextInt(2)+1;
-    		}else if (shake < 0) {
-    			shake += rand.nextInt(2)+1;
-    		}else {
-    			// The ternary binds loosest, so this adds -1 when the product is 0 (second draw 0)
-    			// and +1 otherwise.
-    			shake += (rand.nextInt(2)+1) * rand.nextInt(2) == 0 ? -1 : 1;
-    		}
-    	}
+    	// Steps this entity's own shake at most once per whole tick of par3 and keeps a copy in
+    	// shake for the killing pose below.
+    	shake = stepShake(par7Entity, par3);
     	
         super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
         MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
@@ -129,7 +128,8 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Runs the pose step after the parent's draw, so each draw also steps shake once more.
+        // Runs the pose step after the parent's draw; an entity's shake still steps at most once
+        // per whole tick of ageInTicks, however often it is posed.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
     
@@ -142,5 +142,49 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+    
+    /**
+     * Gives the entity's shake, first giving it a chance to step if ageInTicks has reached a new
+     * whole tick since its last chance. Posing the same entity several times within one tick, or
+     * drawing it at any frame rate, therefore steps it at most once per tick.
+     */
+    private float stepShake(Entity entity, float ageInTicks)
+    {
+    	ShakeState state = shakeStates.get(entity);
+    	if(state == null) {
+    		state = new ShakeState();
+    		shakeStates.put(entity, state);
+    	}
+    	int tick = (int)Math.floor(ageInTicks);
+    	if(tick != state.lastTick) {
+    		state.lastTick = tick;
+    		Random rand = new Random();
+    		// Only about half of ticks step shake.
+    		if(rand.nextInt(2) == 0) {
+    			if(state.value > 0) {
+    				state.value -= rand.nextInt(2)+1;
+    			}else if (state.value < 0) {
+    				state.value += rand.nextInt(2)+1;
+    			}else {
+    				// The ternary binds loosest, so this adds -1 when the product is 0 (second draw 0)
+    				// and +1 otherwise.
+    				state.value += (rand.nextInt(2)+1) * rand.nextInt(2) == 0 ? -1 : 1;
+    			}
+    		}
+    	}
+    	return state.value;
+    }
+    
+    /**
+     * Per-entity shake. The value changes only by whole steps from 0, so it stays within -1..1:
+     * from 0 it moves to plus or minus 1, and from plus or minus 1 it moves by 1 or 2, to 0 or to
+     * the other sign.
+     */
+    private static class ShakeState
+    {
+    	float value;
+    	/** Whole tick of the last step chance; starts below any tick an entity reaches. */
+    	int lastTick = Integer.MIN_VALUE;
+    }
 
 }
